The activity recognition stream ignores whatever Flutter passes when it starts listening. Every app gets updates requested at 5000 ms and receives every reading, however uncertain. Let a listener pass an optional map with `intervalMillis`, to trade freshness for battery, and `minConfidence`, from 0 to 100, to skip readings below that confidence. Listening without these entries must behave exactly as today, and the event format must not change. A value that is not a whole number, a negative interval or a confidence outside 0 to 100 should reach the listener as a stream error, and no updates should start.

`onListen` receives `arguments: Any?` from the event channel, but nothing in its body reads that parameter. The detection interval is the literal 5000 in the call to `requestActivityUpdates`, and the receiver passes every most probable activity on to `sink` without looking at how confident the reading is. An app that only needs a coarse picture of movement therefore pays for frequent detection, and an app that wants reliable readings has to filter them itself in Dart.

The channel already has the right place for such settings. A Dart caller can hand arguments to the listen call, and they arrive in `onListen` as a decoded value. I want to use that rather than add constructor parameters to `ActivityRecognitionStreamHandler`. The plugin creates the handler with only the application context and later calls `dispose` on it, so a constructor setting would be fixed before any listener exists. Arguments belong to one listen call, which is also the lifetime of the registration.

I choose a map with named entries, `intervalMillis` and `minConfidence`. A bare number would be shorter, but it could carry only one of the two settings and would leave its unit unclear. A map lets a caller give either entry alone. The unit stands in the first name because the interval goes unchanged to `requestActivityUpdates`, which takes milliseconds.

Compatibility decides how absent values behave. Today any arguments are accepted and ignored, so null, a list or a map with unrelated keys must still start the stream. I treat anything that is not a map as no options at all, and a missing or null entry as its default. The defaults are 5000 ms and a minimum confidence of 0. Confidence is a percentage, so it is never below 0, and with that default every reading that is forwarded now is still forwarded.

Present but wrong values are a different matter. If a listener writes `minConfidence` as 150 and I silently use the default, the caller gets a stream that looks healthy but ignores the request. If I used 150 as it stands, no reading could ever pass. I therefore report the mistake through `events.error` with the code `invalid_arguments` and a message that names the entry and the value, then return. An ordinary stream error is something Dart code already knows how to handle.

The arguments have to be read before anything else in `onListen`. In that order a bad value leaves no receiver registered, no updates requested and `sink` still null. That is the state a failed permission check already produces, and the comment there says a later `onCancel` then only logs a warning. It also means that a caller with bad arguments gets the error whether or not the permission is granted, so the programming mistake does not hide behind a permission problem.

Number types need some care. Flutter's standard message codec delivers a Dart int as either `Int` or `Long`, depending on its size, so casting to only one of them would reject valid input. I accept both and widen to `Long`, which is what the interval parameter needs anyway. A Dart double such as 50.5 arrives as `Double`, and I reject it instead of truncating it, because a silently rounded setting is hard to notice. Strings are rejected in the same way.

For the bounds, a negative interval has no meaning, so it is an error, while 0 is allowed: the activity recognition API takes it as a request for the fastest possible rate. I set no upper limit, because I see no natural one and the interval is only a request to the platform. For confidence, both 0 and 100 are valid. The receiver drops a reading only when its confidence is strictly below the minimum, so a reading exactly at the minimum is delivered.

Take a listener that passes `intervalMillis` 30000 and `minConfidence` 60. Under the present lines the request still goes out with 5000, and a reading with confidence 40 is sent to the sink. Under the new lines the request uses 30000, the reading with confidence 40 is dropped, and readings with confidence 60 or 85 are sent as the same three-element list of activity number, confidence and time. A listener that passes null gets 5000 and all three readings, as it does today.

The threshold has to outlive `onListen`, because the receiver runs later. I keep the parsed settings in a small private class and store them in a field just before `sink` is assigned. Every successful listen replaces that field, so a second listener that passes no arguments does not inherit the threshold of the first. I see no need to reset it when listening ends: the receiver delivers through `sink?.success`, and the options matter only while a sink is set. The interval is needed only once, at the moment of the request.

Filtering belongs in the receiver, before the activity is converted. `requestActivityUpdates` takes only an interval and a `PendingIntent`, so it cannot apply the threshold for me. Doing it in the handler also means a rejected reading never crosses the platform channel. The header comment speaks of a 5000 ms interval and of every most probable activity being forwarded, so it has to describe the optional settings as well.

Tests should pin down the defaults first: null arguments, a list and an empty map all request 5000 and let a reading with confidence 0 through. Next come an `Int` and a `Long` interval, each alone and without `minConfidence`. On the boundaries, 0 and 100 are accepted as a minimum, while -1 and 101 each produce one `invalid_arguments` error, no activity request and no registered receiver. With a minimum of 60, a reading of 59 must be dropped and one of 60 delivered. A final case should listen with a threshold, cancel, listen again without arguments and expect low-confidence readings to come back.

@@ -1,10 +1,11 @@
 /*
  * Bridges Google Play services activity recognition to a Flutter event channel. When Flutter
- * listens and the permission check passes, onListen asks for updates every 5000 ms, delivered
- * through a broadcast PendingIntent, and registers a non-exported receiver for the same action.
- * The receiver forwards each most probable activity to the current sink. onCancel and dispose undo
- * both registrations, treating a non-null sink as the sign that listening started, and then clear
- * sink and client.
+ * listens and the permission check passes, onListen asks for updates, delivered through a broadcast
+ * PendingIntent, and registers a non-exported receiver for the same action. The receiver forwards
+ * each most probable activity that is confident enough to the current sink. The listen arguments
+ * may set the interval (5000 ms by default) and the minimum confidence (0 by default, so that
+ * everything is forwarded). onCancel and dispose undo both registrations, treating a non-null sink
+ * as the sign that listening started, and then clear sink and client.
  */
 package dalravio.mobile_sdk_flutter_binding
 
@@ -25,11 +26,27 @@
 
 private const val TAG = "ActivityRecognitionStreamHandler"
 
+// Optional entries of the map that Flutter may pass as listen arguments.
+private const val ARG_INTERVAL_MILLIS = "intervalMillis"
+private const val ARG_MIN_CONFIDENCE = "minConfidence"
+
+private const val DEFAULT_INTERVAL_MILLIS = 5000L
+private const val DEFAULT_MIN_CONFIDENCE = 0L
+
 class ActivityRecognitionStreamHandler(
     private val context: Context
 ) : EventChannel.StreamHandler {
     private var client: ActivityRecognitionClient? = null
     private var sink: EventSink? = null
+
+    /** What a listener asked for. The confidence is a percentage from 0 to 100. */
+    private class ListenOptions(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val minConfidence: Long = DEFAULT_MIN_CONFIDENCE
+    )
+
+    // Replaced each time listening starts, so it always belongs to the current sink.
+    private var options = ListenOptions()
 
     private val action = "no.brarania.dalravio_service.ACTIVITY_RECOGNIZED"
     /**
@@ -56,6 +73,10 @@
                 // The hasResult check above means extraction is expected to return non-null here.
                 val result = ActivityRecognitionResult.extractResult(intent)!!
                 val act = result.mostProbableActivity
+                // A reading exactly at the minimum confidence is still forwarded.
+                if (act.confidence < options.minConfidence) {
+                    return
+                }
                 val activity = toApiActivity(act)
                 // Sent as [activity type, confidence, timestamp]
                 sink?.success(listOf(activity.number, act.confidence, result.time))
@@ -64,15 +85,23 @@
     }
 
     override fun onListen(arguments: Any?, events: EventSink) {
+        val requested = try {
+            readOptions(arguments)
+        } catch (e: IllegalArgumentException) {
+            // Nothing is registered and sink stays null, as after a failed permission check.
+            events.error("invalid_arguments", e.message, null)
+            return
+        }
+
         // If the check fails, nothing is registered and sink stays null, so a later onCancel only
         // logs a warning.
         if (checkPermission()) {
             if (client == null) {
                 client = ActivityRecognition.getClient(context)
             }
+            options = requested
             sink = events
-            // The detection interval is 5000 milliseconds.
-            client!!.requestActivityUpdates(5000, pendingIntent)
+            client!!.requestActivityUpdates(requested.intervalMillis, pendingIntent)
             ContextCompat.registerReceiver(
                 context,
                 receiver,
@@ -84,6 +113,37 @@
                 TAG,
                 "Failed permission check for activity recognition. Will retry on app restart."
             )
+        }
+    }
+
+    /**
+     * Reads the listen arguments. Arguments that are not a map, and entries that are absent or null,
+     * give the defaults. Throws IllegalArgumentException for an entry that is not a whole number or
+     * is out of range.
+     */
+    private fun readOptions(arguments: Any?): ListenOptions {
+        val map = arguments as? Map<*, *> ?: return ListenOptions()
+
+        val intervalMillis = readWholeNumber(map, ARG_INTERVAL_MILLIS) ?: DEFAULT_INTERVAL_MILLIS
+        require(intervalMillis >= 0L) {
+            "$ARG_INTERVAL_MILLIS must not be negative, but was $intervalMillis"
+        }
+
+        val minConfidence = readWholeNumber(map, ARG_MIN_CONFIDENCE) ?: DEFAULT_MIN_CONFIDENCE
+        require(minConfidence in 0L..100L) {
+            "$ARG_MIN_CONFIDENCE must be from 0 to 100, but was $minConfidence"
+        }
+
+        return ListenOptions(intervalMillis, minConfidence)
+    }
+
+    private fun readWholeNumber(map: Map<*, *>, key: String): Long? {
+        // A Dart int is decoded as Int or Long, depending on its size.
+        return when (val value = map[key]) {
+            null -> null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$key must be a whole number, but was $value")
         }
     }
 
